Looking rows up by chosen fields of an example object returns at most one object, even when several rows hold those values. Callers who want every match must write the SQL themselves. Offer a lookup that takes the same example object and field names and gives back all matching rows as a list, empty for a null object. The existing single-object lookup must behave as before.

queryByFields takes an example object and an array of field names, appends an equality test for each listed field to a where clause, and then hands the finished SQL to queryFirst. Its return type is a single T, so the caller has no way to learn that more than one row fits. The selection itself is not the limit: the SQL carries only the equality tests appended here, and nothing in them asks for one row. The restriction comes from the last statement, which picks queryFirst.

What I need is therefore the same SQL with a different ending. Copying the loop into a second public method would work, but the two copies could drift apart in how they quote values or decide which fields count. I prefer to let the existing body become a private helper, buildFieldsQuery, that returns the SQL string. queryByFields then keeps its signature, its null check and its queryFirst call, and a new queryListByFields passes the same string to queryList. Changing the return type of queryByFields is not an option, since other code probably depends on getting one object back.

Take an example object whose name is "a", with "name" as the only listed field, and suppose two rows hold that name. The clause gains and name = 'a' under the present lines, and queryByFields yields one object. Under the new lines queryByFields builds the identical clause and still yields one object, while queryListByFields yields a list of two. If the object is null, queryByFields goes on returning null, and queryListByFields returns an empty ArrayList, so a caller can loop over the result without a check of its own. Both test for null before calling the helper, which dereferences the object straight away.

One case deserves a written warning. If no listed name matches a declared field, no equality test is appended and every row qualifies. For the single lookup that means some arbitrary first row; for the list it means the whole table, which is far more noticeable. I keep the rule the same for both instead of giving the list its own meaning for an empty selection, and I state it in the comments. The list needs an unchecked cast from the object's runtime class to Class<T>, comparable to the cast to T that the present return statement already makes.

A test should pin down that two matching rows both come back while a non-matching row stays out, that listing two fields requires both to match, and that no match gives an empty list. It should also cover the null object for both methods, and the lookup with no listed names returning every row. How queryList reacts to a failing query still has to be checked, because the new method passes on whatever it returns.

@@ -430,11 +430,10 @@
 	
 	/**
 	 * Ignores DBAnno: each declared field whose name is listed is matched by equality with its
-	 * value as a quoted string.
-	 */
-	public <T> T queryByFields(T object , String[] fields) {
-		if (object == null)
-			return null ;
+	 * value as a quoted string. If no listed name is a declared field, the where clause stays
+	 * "1 = 1" and every row matches.
+	 */
+	private String buildFieldsQuery(Object object , String[] fields) {
 		Class<?> objectClass = object.getClass();
 		Field[] objectFields = objectClass.getDeclaredFields();
 		String columns  = "";
@@ -450,7 +449,28 @@
 			}
 		}
 		querySql += whereSql ;
-		return (T)queryFirst(querySql,objectClass);
+		return querySql;
+	}
+	
+	/**
+	 * Returns the first row whose listed fields equal those of the given object, or null.
+	 */
+	public <T> T queryByFields(T object , String[] fields) {
+		if (object == null)
+			return null ;
+		Class<?> objectClass = object.getClass();
+		return (T)queryFirst(buildFieldsQuery(object, fields),objectClass);
+	}
+	
+	/**
+	 * Like queryByFields, but returns every matching row. A null object gives an empty list; with
+	 * no usable field name the whole table is returned.
+	 */
+	public <T> ArrayList<T> queryListByFields(T object , String[] fields) {
+		if (object == null)
+			return new ArrayList<T>();
+		Class<T> objectClass = (Class<T>)object.getClass();
+		return queryList(buildFieldsQuery(object, fields),objectClass);
 	}
 	
 	public String tableName(Class<?> objectClass) {
